When the recorder wave view's layout lacks one of its five bars, building the view dies with a bare NullPointerException that says nothing about which bar or layout is at fault. Please make construction fail with an IllegalStateException that names both the missing bar's id and the layout, so that whoever changed the layout can fix it directly. Complete layouts must behave as they do now.

While the view is being set up, initView stores five findViewById results in vWave1 to vWave5 and calls updateWaveView straight away. Nothing checks those results, although findViewById returns null for an id that is not in the inflated tree. The first sign of trouble is then a method call on a null field inside updateWaveView, away from the lookup that went wrong. The condition there does test getLayoutParams() for null, but it calls that method on the bar itself, so it gives no protection when the bar is absent.

This can happen without any change to the Java code. The bars come from a layout resource, and an app can replace a library's layout by supplying one with the same name, for example to restyle the meter. If that replacement forgets a bar, everything still compiles. The mistake lies in the resource, so the message should point to the resource, not to a line of height arithmetic.

I want the check at the lookup, because that is the only point where the id is still at hand. Skipping absent bars in updateWaveView would avoid the crash, but it would leave a meter that quietly shows fewer than five readings, which is harder to notice than a failure. Repeating a check after each of the five lookups would also be noisy, so one small helper does the lookup, throws if it finds nothing and otherwise returns the bar. It takes the printed names from the resource table, so they match what the layout author sees in the XML.

Take a layout without vWave1. Today the field becomes null and the first condition in updateWaveView throws a NullPointerException. With the helper, the same layout gives an IllegalStateException reading "Layout lay_media_audio_recorder_waveview has no bar view with id vWave1; all five bars vWave1 to vWave5 are required". If only vWave4 is absent, the first three lookups succeed and the message names vWave4 instead. If several are absent, the lowest-numbered one is reported, which is enough to send someone to the right file. With all five present, the fields hold the same views as before and updateWaveView runs as it does now.

I deliberately leave alone a bar that exists but has another kind of layout params. The comment in updateWaveView describes it as keeping its inflated height, and a working layout may rely on that. The exception type does change for a broken layout, but construction already fails in that case, so no working screen is affected. When the view is created from XML, the platform wraps the exception, so a test should look for the message in the cause chain or call the constructor directly. It should cover one missing bar, checking both names in the message, and a complete layout that constructs normally.

@@ -117,16 +117,33 @@
         // All levels must be set before updateWaveView runs, since it reads every one of them.
         waveLevel1 = waveLevel2 = waveLevel3 = waveLevel4 = waveLevel5 = WaveLevel.LEVEL_1;
 
-        vWave1 = findViewById(R.id.vWave1);
-        vWave2 = findViewById(R.id.vWave2);
-        vWave3 = findViewById(R.id.vWave3);
-        vWave4 = findViewById(R.id.vWave4);
-        vWave5 = findViewById(R.id.vWave5);
-
-        updateWaveView();
+        vWave1 = findWaveBar(R.id.vWave1);
+        vWave2 = findWaveBar(R.id.vWave2);
+        vWave3 = findWaveBar(R.id.vWave3);
+        vWave4 = findWaveBar(R.id.vWave4);
+        vWave5 = findWaveBar(R.id.vWave5);
+
+        updateWaveView();
+    }
+
+    /**
+     * Looks up one bar in the inflated layout. A missing bar means that the layout resource does
+     * not fit this view, so this fails at once and names the bar and the layout.
+     */
+    private View findWaveBar(int barId) {
+        View bar = findViewById(barId);
+        if (bar == null) {
+            String barName = getResources().getResourceEntryName(barId);
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.lay_media_audio_recorder_waveview);
+            throw new IllegalStateException("Layout " + layoutName + " has no bar view with id "
+                    + barName + "; all five bars vWave1 to vWave5 are required");
+        }
+        return bar;
     }
 
     private void updateWaveView() {
+        // The bars are never null here, since initView rejects a layout that lacks one.
         // LayoutParams here is LinearLayout's, so only bars whose params are of that type get
         // resized; any other bar keeps its inflated height.
         if (vWave1.getLayoutParams() != null && vWave1.getLayoutParams() instanceof LayoutParams) {
